The constructor of DrupalSession repeats the same "use the version #1 key if present, otherwise the version #2 key" pattern three times, for the session id, session name and token. Each copy spells out both key names and its own branches, so it is easy for a future field or key fix to drift out of line. Collapse that repeated choice into one place. Parsing results must not change.

The constructor accepts either of two Drupal response layouts. For the session id, session name and token it runs an identical if/else-if pair: `json.has` on the version #1 key, then `JsonHelper.getString` on that key; failing that, the same two calls on the version #2 key. If neither key is there, nothing is assigned and the field keeps its default null. The three pairs differ only in the two key names and the target field. The duplication is the whole issue: a new layout or a renamed key has to be handled in three hand-copied branches, and a slip in one of them (checking one key but reading the other) would be easy to miss.

I will add one private static helper. It takes the JSON object, a preferred key and a fallback key, and returns the string for whichever key `has` reports first, or null when neither is present. The constructor then becomes three plain assignments. I thought about looping over key arrays, or a table of field-to-keys pairs. With three fields and exactly two layouts, that adds indirection and buys nothing. A helper with two named key parameters keeps each assignment readable and the preference order explicit. The "user"/"uid" lookup stays as it is. It reads a nested object, has no fallback key, and has its own JSONException handling, so it does not fit the same shape.

The existing comment says `has()` alone picks the key, so a present "sessid" wins over "ssid" whatever its value. That rule must survive, so the helper uses `has` exactly as before and never looks at the value. The comment moves to the helper's javadoc, where it stays true, and the constructor gets a short comment about preferring the version #1 key. One difference in form: when neither key is present, the field is now assigned null explicitly instead of being left alone. The fields are declared without initialisers, so they are already null at that point and the result is the same. The no-argument constructor and all getters and setters stay untouched, so callers that build an empty session and fill it through setters, or that read the name and id for the Cookie header, are unaffected.

Take {"sessid":"abc","ssid":"xyz","ssname":"SESS1"}. Today that gives sessionId "abc", sessionName "SESS1" and token null. With the helper the three calls return "abc", "SESS1" and null, which is identical. Now take {"ssid":"xyz","sstoken":"t1"}. Today that gives sessionId "xyz", sessionName null and token "t1". The helper returns exactly those values.

A test should cover a version #1-only object, a version #2-only object, an object with both keys for a field (expecting the version #1 value), and one with neither (expecting null). It should also pin the case where the version #1 key is present with a JSON null value, to check that the version #2 key is still ignored. A null json must still leave all four fields null.

@@ -27,25 +27,10 @@
 	 */
 	public DrupalSession(JSONObject json) {
 		if (json != null) {
-			// has() alone picks the key, so a present "sessid" wins over "ssid" whatever its
-			// value.
-			if (json.has("sessid")) {
-				this.sessionId = JsonHelper.getString(json, "sessid");
-			} else if (json.has("ssid")) {
-				this.sessionId = JsonHelper.getString(json, "ssid");
-			}
-
-			if (json.has("session_name")) {
-				this.sessionName = JsonHelper.getString(json, "session_name");
-			} else if (json.has("ssname")) {
-				this.sessionName = JsonHelper.getString(json, "ssname");
-			}
-
-			if (json.has("token")) {
-				this.token = JsonHelper.getString(json, "token");
-			} else if (json.has("sstoken")) {
-				this.token = JsonHelper.getString(json, "sstoken");
-			}
+			// Each value prefers the version #1 key and falls back to the version #2 key.
+			this.sessionId = getStringFromEither(json, "sessid", "ssid");
+			this.sessionName = getStringFromEither(json, "session_name", "ssname");
+			this.token = getStringFromEither(json, "token", "sstoken");
 
 			if (json.has("user")) {
 				// userUid comes from the nested user object; if "user" is not an object, the error
@@ -60,6 +45,21 @@
 	}
 
 	public DrupalSession() {
+	}
+
+	/**
+	 * Reads the string under primaryKey if json has it, otherwise under fallbackKey, otherwise
+	 * returns null. has() alone picks the key, so a present primaryKey wins over fallbackKey
+	 * whatever its value.
+	 */
+	private static String getStringFromEither(JSONObject json, String primaryKey, String fallbackKey) {
+		if (json.has(primaryKey)) {
+			return JsonHelper.getString(json, primaryKey);
+		}
+		if (json.has(fallbackKey)) {
+			return JsonHelper.getString(json, fallbackKey);
+		}
+		return null;
 	}
 
 	private String sessionId;
